The team-order tests check the server's store after each action, but not the screens that the agent actually looks at. Nothing confirms that a sorted or shipped order leaves the 未处理 list, or that a sorted self-pickup order then waits under 未提货. Nothing checks that a refused sort keeps the sort screen open with the order still listed. A search with no match, an emptied search, and sorting an order picked from a search result are all untested. The box-picker steps are copied from one test to another. The lists and the search should be covered too.

Four tests here end by reading the stub server's store under its lock. That pins down what the server recorded, such as order 1005 becoming "sorted", 1006 becoming "done" with SF5550001, and terminal owners moving to agents 2 or 4. The screens the agent works with are barely followed after an action. After a successful box sort the test asserts the sort screen is finishing and then checks only the store. Nobody checks that the team activity's 未处理 list drops the order. The same holds after shipping the express order. The 未提货 list is only seen in the pickup test, never after a self-pickup order has been sorted into it.

The refusal paths are also thin. In terminalNotInStockIsRefused the test waits for the toast "终端ZMR0003不在您的库存中" and checks that order 1006 stays "paid" and ZMR0003 stays with agent 2. It never checks that the sort screen is still open, which is what lets the agent correct the scan. In the pickup test the invalid code "PK00000000" gets only a toast check. The comment says the order stays listed, but no assertion backs that. The store is not read for 1007 until after the valid code.

Search is covered by one happy path: 13800000002 narrows the list to the single row "李红-王建国". A phone that matches nothing has no test. Clearing the field to get every order back has no test. Opening an order from a filtered list and sorting it has no test either. That last case matters because the row positions change once the list is filtered. A click on position 0 then has to reach the self-pickup order, not 赵强's.

Before adding cases I want to stop repeating the box-picker ritual. sortingByBoxHandsTerminalsOverForPickup and aChosenBoxCanBeUnchosenAtTheLimit both run the same steps. They click rl_choice_box, take the next started-for-result intent, start the picker through AppLauncher, wait for three rows in rv_list, tap rows, confirm, replay the result into the sort screen and idle. A third test needs the same steps. I will write one instance helper, chooseBoxes, that takes the sort screen and the row positions to tap in turn. Repeating a position expresses "choose, then unchoose". The helper also asserts that row 0 reads "箱号BOX-A01". Only the first test checked that label before; now every caller checks it, so no check is loosened.

The phone search gets the same treatment. Today it takes three lines: find et_search, set the text, dispatch an Enter key down. A small search helper does this, and both the old and the new search tests use it. EditText and KeyEvent stay imported because the helper still uses them.

I could have written chooseBoxes as a static method next to scan and sortScreen. It calls click, though, and the file only ever calls click from instance test methods. A private instance method is the safe choice and still serves every test that needs it.

The refused sort needs a negative assertion, so I add a static import of assertFalse next to the other JUnit asserts. Then assertFalse(sort.isFinishing()) mirrors the assertTrue(sort.isFinishing()) that the successful sort already uses.

For the listing test, the known facts force one more check. The 未处理 list holds exactly two rows. Row 0 is "赵强-李红". Searching 13800000002 leaves one row, "李红-王建国". That matching order must then be the other row, the self-pickup one at position 1, so I assert row 1's name too. The new no-match test searches 13900000000 and waits for zero rows. Of the phones that appear in the tests, none is 13900000000, so it probably matches nothing. It then searches with an empty field and waits for both rows to return in the original order: "赵强-李红" first, then the "自提" row. The empty-search behaviour is probably the list's reset path. If the screen instead ignores an empty search, this test will show it. The search-then-sort test filters to the self-pickup order and opens 分拣SN on row 0. It expects "2台", chooses BOX-A01, expects "剩余数量0台", confirms, waits for "成功", and finds 1005 "sorted" in the store. That ties the filtered row to the right order.

The box-sort test gains list checks after the store check. The 未处理 list should fall to one row, and that row should be "赵强-李红". The list probably learns about the sort through the app events that the toast helper's comment mentions, so the check is a waitFor, not an immediate assertion. The test then switches to 未提货 with tapTitle and waits for two rows. One is order 1007, which the pickup test finds there alone. The other is the freshly sorted 1005. Because that fragment loads when its tab is first shown, the two-row check is probably independent of any refresh event.

Take the box sort as an example. Under the present lines the test ends once the store shows 1005 "sorted" and ZMR1001 and ZMR1002 owned by agent 2, whatever the lists show. Under the new lines the same run must also show rows(list(team, 1)) == 1, with "赵强-李红" at position 0, and rows(list(team, 2)) == 2. The unchoose test keeps its outcome exactly. The old steps tap row 0 twice and confirm. chooseBoxes(sort, 0, 0) taps row 0 twice and confirms. "剩余数量2台" is still asserted afterwards.

The shipping test gets two more checks after the store block. The express form must be finishing after its "成功" toast. The 未处理 list must shrink to the one "自提" row, because order 1006 is done. The refusal test settles for half a second and then asserts the sort screen is not finishing and the 未处理 list still has two rows. The settle catches a late refresh that might wrongly drop the order.

In the pickup test I read 1007's status from the store before the invalid scan. After the "提货码无效" toast I settle and assert three things. The 未提货 list still has one row. The status still equals the value read before. The valid code then still drives it to "done". Comparing against the earlier value avoids hard-coding whatever the stub calls a sorted-but-not-picked-up order. Take the two codes in turn. With "PK00000000" the status must equal the value read before, and the list keeps one row. With "PK10070001" the list reaches zero rows and the status becomes "done", as now.

The scanned-terminal test gains one check before its scan. The comment says the express order in row 0 needs one terminal, so the count text on the sort screen should read "1台". That pins the arithmetic the comment describes: 1台 needed, one scan, "剩余数量0台" left.

All existing assertions stay, and every existing helper keeps its name and signature. GoodsTest, OrderTest and TerminalTest call toast and scan, and both are untouched, so their calls behave as before.

@@ -12,6 +12,7 @@
 import static com.dalrodex.zmrapp.GoodsTest.tapTitle;
 import static com.dalrodex.zmrapp.GoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,34 @@
         return sort;
     }
 
+    /**
+     * Opens the box picker from the sort screen, waits for its three boxes, taps the rows at the
+     * given positions in turn (tapping a chosen box again unchooses it) and confirms. The picker is
+     * started for a result, so the test launches it itself and then replays its result into the
+     * sort screen by hand.
+     */
+    private void chooseBoxes(SnSortDetailActivity sort, int... taps) {
+        click(sort, R.id.rl_choice_box);
+        Intent choose = shadowOf(sort).getNextStartedActivityForResult().intent;
+        Activity boxes = AppLauncher.start(choose);
+        RecyclerView list = boxes.findViewById(R.id.rv_list);
+        waitFor("boxes", () -> rows(list) == 3);
+        assertEquals("箱号BOX-A01", text(row(list, 0), R.id.tv_box_no));
+        for (int position : taps) {
+            row(list, position).performClick();
+        }
+        click(boxes, R.id.tv_confirm);
+        shadowOf(sort).receiveResult(choose, shadowOf(boxes).getResultCode(), shadowOf(boxes).getResultIntent());
+        idle();
+    }
+
+    /** Types phone into the search field and presses Enter on it, which starts the phone search. */
+    private void search(RepertorySortingListActivity team, String phone) {
+        EditText field = team.findViewById(R.id.et_search);
+        field.setText(phone);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void teamOrdersAreListedAndSearchedByPhone() {
         RepertorySortingListActivity team = openTeamOrders();
@@ -164,35 +193,62 @@
         // Row 1 is the self-pickup order for two terminals, shown as X2.
         assertEquals("自提", text(row(todo, 1), R.id.tv_state));
         assertEquals("X2", text(row(todo, 1), R.id.tv_num));
+        assertEquals("李红-王建国", text(row(todo, 1), R.id.tv_name));
 
         settle(); // the list asks for its next page once its last row is shown
-        EditText search = team.findViewById(R.id.et_search);
-        search.setText("13800000002");
-        // Enter on the search field starts the phone search; only 李红's order matches 13800000002.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Only 李红's order matches 13800000002.
+        search(team, "13800000002");
         waitFor("search result", () -> rows(todo) == 1);
         assertEquals("李红-王建国", text(row(todo, 0), R.id.tv_name));
     }
 
     @Test
+    public void searchWithoutMatchListsNothingAndAnEmptySearchListsAllAgain() {
+        RepertorySortingListActivity team = openTeamOrders();
+        RecyclerView todo = list(team, 1);
+        waitFor("orders to sort", () -> rows(todo) == 2);
+        settle(); // the list asks for its next page once its last row is shown
+        // No order of this warehouse carries 13900000000, so the list empties.
+        search(team, "13900000000");
+        waitFor("empty search result", () -> rows(todo) == 0);
+        // An empty search lists every order again, in the same order as before.
+        search(team, "");
+        waitFor("all orders", () -> rows(todo) == 2);
+        assertEquals("赵强-李红", text(row(todo, 0), R.id.tv_name));
+        assertEquals("自提", text(row(todo, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void anOrderFoundByPhoneIsSortedFromTheSearchResult() {
+        RepertorySortingListActivity team = openTeamOrders();
+        RecyclerView todo = list(team, 1);
+        waitFor("orders to sort", () -> rows(todo) == 2);
+        settle(); // the list asks for its next page once its last row is shown
+        search(team, "13800000002");
+        waitFor("search result", () -> rows(todo) == 1);
+        // The only match is the self-pickup order, so 分拣SN on row 0 opens it with its two
+        // terminals even though it was row 1 before the search.
+        row(todo, 0).findViewById(R.id.tv_sorting).performClick();
+        SnSortDetailActivity sort = (SnSortDetailActivity) follow(team);
+        waitFor("order to sort", () -> text(sort.getWindow().getDecorView(), R.id.tv_sorting_num).endsWith("台"));
+        assertEquals("2台", text(sort.getWindow().getDecorView(), R.id.tv_sorting_num));
+        chooseBoxes(sort, 0);
+        assertEquals("剩余数量0台", text(sort.getWindow().getDecorView(), R.id.tv_sn_surplus_num));
+        click(sort, R.id.tv_confirm);
+        toast("成功");
+        synchronized (server.store()) {
+            assertEquals("sorted", server.store().goodsOrder("1005").status);
+        }
+    }
+
+    @Test
     public void sortingByBoxHandsTerminalsOverForPickup() {
         RepertorySortingListActivity team = openTeamOrders();
         SnSortDetailActivity sort = sortScreen(team, 1);
         assertEquals("2台", text(sort.getWindow().getDecorView(), R.id.tv_sorting_num));
-        click(sort, R.id.rl_choice_box);
-        // The box picker is started for a result; the test launches it itself and then replays its
-        // result into the sort screen by hand.
-        Intent choose = shadowOf(sort).getNextStartedActivityForResult().intent;
-        Activity boxes = AppLauncher.start(choose);
-        RecyclerView list = boxes.findViewById(R.id.rv_list);
-        waitFor("boxes", () -> rows(list) == 3);
-        assertEquals("箱号BOX-A01", text(row(list, 0), R.id.tv_box_no));
         // Choosing BOX-A01 alone covers both terminals of the order, so the remaining count drops
         // from 2台 to 0台.
-        row(list, 0).performClick();
-        click(boxes, R.id.tv_confirm);
-        shadowOf(sort).receiveResult(choose, shadowOf(boxes).getResultCode(), shadowOf(boxes).getResultIntent());
-        idle();
+        chooseBoxes(sort, 0);
         assertEquals("剩余数量0台", text(sort.getWindow().getDecorView(), R.id.tv_sn_surplus_num));
         click(sort, R.id.tv_confirm);
         toast("成功");
@@ -204,24 +260,23 @@
             assertEquals(2, server.store().terminal("ZMR1001").owner);
             assertEquals(2, server.store().terminal("ZMR1002").owner);
         }
+        // The sorted order leaves the 未处理 list, which keeps only 赵强's express order, and now
+        // waits under 未提货 beside order 1007.
+        RecyclerView todo = list(team, 1);
+        waitFor("order sorted away", () -> rows(todo) == 1);
+        assertEquals("赵强-李红", text(row(todo, 0), R.id.tv_name));
+        tapTitle(team.getWindow().getDecorView(), "未提货");
+        RecyclerView waiting = list(team, 2);
+        waitFor("orders to pick up", () -> rows(waiting) == 2);
     }
 
     @Test
     public void aChosenBoxCanBeUnchosenAtTheLimit() {
         RepertorySortingListActivity team = openTeamOrders();
         SnSortDetailActivity sort = sortScreen(team, 1);
-        click(sort, R.id.rl_choice_box);
-        Intent choose = shadowOf(sort).getNextStartedActivityForResult().intent;
-        Activity boxes = AppLauncher.start(choose);
-        RecyclerView list = boxes.findViewById(R.id.rv_list);
-        waitFor("boxes", () -> rows(list) == 3);
-        row(list, 0).performClick(); // BOX-A01 holds both terminals of the order
-        // A second tap on the same box unchooses it, so confirming with no box chosen leaves the
-        // remaining count at 2台.
-        row(list, 0).performClick();
-        click(boxes, R.id.tv_confirm);
-        shadowOf(sort).receiveResult(choose, shadowOf(boxes).getResultCode(), shadowOf(boxes).getResultIntent());
-        idle();
+        // BOX-A01 holds both terminals of the order; a second tap on the same box unchooses it, so
+        // confirming with no box chosen leaves the remaining count at 2台.
+        chooseBoxes(sort, 0, 0);
         assertEquals("剩余数量2台", text(sort.getWindow().getDecorView(), R.id.tv_sn_surplus_num));
     }
 
@@ -230,9 +285,10 @@
         grantCamera();
         RepertorySortingListActivity team = openTeamOrders();
         SnSortDetailActivity sort = sortScreen(team, 0);
+        // The express order in row 0 needs one terminal, so one scan of ZMR1005 leaves 0台.
+        assertEquals("1台", text(sort.getWindow().getDecorView(), R.id.tv_sorting_num));
         click(sort, R.id.iv_scan);
         scan(sort, "ZMR1005");
-        // The express order in row 0 needs one terminal, so one scan of ZMR1005 leaves 0台.
         assertEquals("剩余数量0台", text(sort.getWindow().getDecorView(), R.id.tv_sn_surplus_num));
     }
 
@@ -258,6 +314,12 @@
             assertEquals("SF5550001", server.store().goodsOrder("1006").express_no);
             assertEquals(4, server.store().terminal("ZMR1005").owner);
         }
+        // The express form closes once shipped, and the done order leaves the 未处理 list, which
+        // keeps only the self-pickup order.
+        assertTrue(ship.isFinishing());
+        RecyclerView todo = list(team, 1);
+        waitFor("order shipped away", () -> rows(todo) == 1);
+        assertEquals("自提", text(row(todo, 0), R.id.tv_state));
     }
 
     @Test
@@ -275,6 +337,10 @@
             assertEquals("paid", server.store().goodsOrder("1006").status);
             assertEquals(2, server.store().terminal("ZMR0003").owner);
         }
+        // The refused sort keeps the screen open for another try, and both orders stay listed.
+        settle();
+        assertFalse(sort.isFinishing());
+        assertEquals(2, rows(list(team, 1)));
     }
 
     @Test
@@ -287,11 +353,20 @@
         waitFor("orders to pick up", () -> rows(waiting) == 1);
         assertEquals("扫码核销", text(row(waiting, 0), R.id.tv_sorting));
 
+        String before;
+        synchronized (server.store()) {
+            before = server.store().goodsOrder("1007").status;
+        }
         row(waiting, 0).findViewById(R.id.tv_sorting).performClick();
-        // An unknown pickup code is refused with a toast and the order stays listed, so the same
-        // row is tapped again for the valid code.
+        // An unknown pickup code is refused with a toast; the order keeps its status and stays
+        // listed, so the same row is tapped again for the valid code.
         scan(team, "PK00000000");
         toast("提货码无效");
+        settle();
+        assertEquals(1, rows(waiting));
+        synchronized (server.store()) {
+            assertEquals(before, server.store().goodsOrder("1007").status);
+        }
 
         row(waiting, 0).findViewById(R.id.tv_sorting).performClick();
         scan(team, "PK10070001");
